When a subject chip is tapped, the adapter saves the selection and opens the detail screen, but nothing records what happened. A failed save is silent, so the screen can open with the old subject. A subject without an id silently wipes the saved selection. Nothing shows which chip got highlighted. Add log output for these cases without changing what the user sees.

Today onBindViewHolder reads "subject_seleted" from the "sq_user" preferences, with "0" as the default, and highlights the chip whose getId() equals it. The click listener puts "subject_name" and "subject_seleted", calls editor.commit() and starts ContentDetail. The boolean that commit() returns is thrown away. The comment above it claims the new selection "is already written" when the activity starts. That holds only when commit() returns true. If the write fails, ContentDetail starts and the list re-binds against the old stored id, and no log line explains why the highlight did not move.

There is a second quiet path. If a subject's getId() is null, putString("subject_seleted", null) behaves like removing the key. The next bind then reads the default "0", and probably no chip lights up at all. The bind side also has a gap. The equals check never matches a null id, and when no chip matches, nothing is reported. Someone chasing a "nothing is selected" complaint has no way to tell which position, if any, was highlighted.

I want diagnostics at the two points where the selection is decided. On bind, a debug line names the position and id whenever a chip is highlighted. If no such line appears for a whole list, the stored id matched nothing. On tap, I read the previous stored value with the same "0" default before editing. I warn when the tapped subject has a null id, keep the result of commit(), and log the change from the old id to the new one on success. On failure I log a warning that says ContentDetail will open with the previous selection. I considered switching to apply(), but that would change the ordering the comment relies on and hide the result entirely, so commit() stays. The activity is still started in every case, and no stored value or default changes.

The logging needs android.util.Log, which is part of the same platform the file already imports from. It also needs a TAG constant next to the existing MODE_PRIVATE field. The comment about the synchronous commit has to be reworded so it says the selection is written when the commit succeeds and that a failure is logged.

Take a tap on a subject with id "7" named "Physics" while "3" is stored. Today the listener writes both keys, ignores the result and opens ContentDetail. With the change it logs "selection changed from 3 to 7 (Physics)" and then opens it. If commit() returns false, it instead warns that "7" could not be saved and ContentDetail will open with "3". For a subject with a null id, the warning about clearing the saved selection comes first. A test should check that the preferences and the started intent are the same as before in all of these cases, and that only log output differs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     StringRequest request;
     SharedPreferences prefs;
     private static final int MODE_PRIVATE = 0;
+    private static final String TAG = "ContentDetailSubjectAdapter";
     public List<String> id;
 
     /**
@@ -68,6 +70,7 @@
 
         // Highlight the currently selected subject
         if (subject_seleted.equals(cart_packageData.getId())) {
+            Log.d(TAG, "onBindViewHolder: highlighting position " + i + ", subject id " + cart_packageData.getId());
             cartHolder.subject_name.setTextColor(context.getResources().getColor(R.color.colorWhite));
             cartHolder.subject_name.setBackground(context.getResources().getDrawable(R.drawable.reunded_corners_selected));
         }
@@ -76,11 +79,24 @@
             @Override
             public void onClick(View view) {
                 // Name and id are committed synchronously before the ContentDetail activity is
-                // started, so the new selection is already written when it starts.
+                // started, so the new selection is already written when it starts if the commit
+                // succeeds; a failed commit is logged and the previous selection stays in place.
+                String previous = context.getSharedPreferences("sq_user", MODE_PRIVATE).getString("subject_seleted", "0");
+                if (cart_packageData.getId() == null) {
+                    Log.w(TAG, "onClick: subject \"" + cart_packageData.getSubjectName()
+                            + "\" has no id; storing it clears the saved selection");
+                }
                 SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", MODE_PRIVATE).edit();
                 editor.putString("subject_name", cart_packageData.getSubjectName() );
                 editor.putString("subject_seleted", cart_packageData.getId());
-                editor.commit();
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.d(TAG, "onClick: selection changed from " + previous + " to "
+                            + cart_packageData.getId() + " (" + cart_packageData.getSubjectName() + ")");
+                } else {
+                    Log.w(TAG, "onClick: could not save selection " + cart_packageData.getId()
+                            + "; ContentDetail will open with " + previous);
+                }
                 Intent intent=new Intent(context, ContentDetail.class);
 
                 context.startActivity(intent);
